Links into the app can only name an element by atomic number. A link ending in a chemical symbol, such as ".../Fe", is treated like any unknown ending and drops the user on the periodic table. That is surprising, because symbols are how people usually name elements. Links whose path ends in an element symbol should open that element's details screen, in any letter case, with the same back stack that number links get. Endings that are not a known symbol should still open the periodic table. Number links and the not-yet-downloaded splash path should behave as they do today.

Today parseUrl takes everything after the last '/' of the link and checks two things: that it is made only of digits, and that it parses to a number above zero. If both hold, startElementViewer looks up the symbol for that atomic number and the details screen opens, with the ElementDetailsActivity parent stack added. Anything else falls into the else branch. That branch points the intent at PeriodicTableActivity and adds its parent stack. So ".../26" opens the details screen for whatever symbol the database gives for 26, while ".../Fe" opens the periodic table, exactly as ".../whatever" would.

The gap is that the router only knows one way to name an element. Symbols are the natural way to name one, and the lookup machinery already exists. startElementViewer queries ElementsTable for the "symbol" column with a LIKE condition on a fixed column. The only thing tying it to atomic numbers is that the column name and the parameter are hard-wired.

I want to split that method in two. The database part becomes a lookup that takes the column to match and the value. It returns the symbol it finds, or the empty string it already leaves in place when no row matches or the query throws. The intent-building part, with the CLEAR_TOP and SINGLE_TOP flags and the "elementSymbol" extra, becomes its own small method that takes a symbol. startElementViewer keeps its name and its behaviour: it looks up by "atomicNumber" and always builds the details intent, even with an empty symbol, just as now. The number path is therefore untouched.

For the new path I match the same column that is returned, "symbol", against the segment. This has a useful property. SQLite's LIKE is case-insensitive for ASCII letters, so ".../fe" and ".../FE" find the row whose stored symbol is "Fe". The symbol passed on is the one read from the database, not the one typed in the link, so the details screen gets the spelling it expects. I do not need to normalise case myself.

Which segments get tried as a symbol? I limit it to one to three ASCII letters. That covers every symbol form, including the three-letter placeholder kind. It keeps the LIKE safe, because the regex excludes '%' and '_', so the bound value has no wildcards and the match stays exact. It also keeps longer words such as ".../table" or ".../elements" away from the database entirely, so they go straight to the periodic table as before. A short word that is not a symbol, like ".../map", costs one query that finds nothing and then falls back to the periodic table.

That fallback is the main design decision. The number path opens the details screen even when the lookup fails. I could have made the symbol path do the same, but that would change the meaning of every short ending that used to land on the periodic table. It would turn a harmless unknown link into a details screen with an empty symbol. Sending the user to the periodic table whenever the symbol lookup comes back empty keeps the old result for every ending that is not a real symbol. So the symbol branch only opens details when the lookup returns a non-empty value. I also check for null there, because the cursor could in principle hand back a NULL column value.

I considered a simpler route: build the details intent straight from the segment, without the database, and let the details screen cope. I rejected it. The details screen probably expects the stored spelling, and without the lookup ".../xq" would open a details screen for nothing. Since a database round trip already happens for number links, one more for symbol links fits the existing cost model.

In parseUrl I pull the last segment into a local variable, instead of repeating the substring call three more times. The digit branch keeps its exact condition: the digits regex and the greater-than-zero check on Integer.parseInt. A digit string too long for an int still throws from parseInt as it does today. That is not what this task is about, so I leave it. The former else branch becomes a nested decision. First comes the symbol attempt with the ElementDetailsActivity parent stack. Failing that, it sets the same PeriodicTableActivity class and parent stack as before. The outer else for a missing dataDownloadedv21 flag is not touched, so links before the data download still open SplashScreen.

Several comments become wrong and need mending. The file header says any ending other than a positive number opens PeriodicTableActivity. The comment above parseUrl says the last segment is taken as an atomic number. The comment in the digit branch says a non-number opens the periodic table. The LIKE comment speaks only of a bound number. The closing comment says the symbol is empty "when the lookup failed", which is now only true for the atomic-number path. Each of these gets reworded to the new rules. The empty-symbol note inside the try block still holds for the shared lookup.

Some example inputs make the change concrete. With the download flag set, ".../26" matches the digits rule and parses to 26. Both before and after, it opens ElementDetailsActivity with the symbol stored for atomicNumber 26, under the details parent stack. ".../Fe" currently fails the digits rule and opens PeriodicTableActivity. With the new lines it matches the letters rule, the lookup on "symbol" finds "Fe", and ElementDetailsActivity opens with elementSymbol set to "Fe". ".../fe" behaves the same and also yields "Fe". ".../0" still opens the periodic table, because zero fails the positive check and "0" is not letters. ".../Xq" is tried, finds no row, and lands on the periodic table as before.

Some edge cases are worth noting. A trailing slash gives an empty last segment, which matches neither regex and still opens the periodic table. A query string attached to the last segment makes it fail both patterns, as it already does for numbers. The database is opened inside the lookup's try block and closed in its finally block in both paths, so the symbol path introduces no new resource handling.

A test for this should start the activity with the download flag set and a link ending in "Fe". It should then assert that the next started activity is ElementDetailsActivity with elementSymbol "Fe". It should repeat with "fe" and expect the same extra. A link ending in a short non-symbol such as "Xq", and one ending in a long word, should both produce PeriodicTableActivity. The existing number case and the splash case should be run again unchanged, so that the refactored lookup keeps their results. The existing test that builds the activity through Robolectric and checks the class name is unaffected, because the class and its entry point are unchanged.

@@ -2,7 +2,9 @@
  * Routes an incoming link to a screen and builds a back stack for it, then finishes without
  * showing a UI of its own. If the ELEMENTS_DATA flag dataDownloadedv21 is not set, the link opens
  * SplashScreen. Otherwise a positive number at the end of the path opens ElementDetailsActivity
- * for the symbol read from the database, and any other ending opens PeriodicTableActivity.
+ * for the symbol read from the database. An element symbol at the end of the path, in any letter
+ * case, opens ElementDetailsActivity for that element when the database knows the symbol. Any
+ * other ending opens PeriodicTableActivity.
  * parseUrl adds the target's parent stack before onCreate pushes the target on top.
  */
 package com.solnevia.chemistry.elements;
@@ -52,7 +54,7 @@
 		return intent;
 	}
 
-	// The last path segment of the link is taken as an atomic number.
+	// The last path segment of the link is taken as an atomic number or as an element symbol.
 	private Intent parseUrl(String uri) {
 		Intent intent = new Intent();
 		SharedPreferences mPrefs = getSharedPreferences("ELEMENTS_DATA",
@@ -61,16 +63,25 @@
 		// of any content.
 		dataDownloaded = mPrefs.getBoolean("dataDownloadedv21", false);
 		if (dataDownloaded) {
+			String lastSegment = uri.substring(uri.lastIndexOf('/') + 1);
 			// A last path segment of digits is the atomic number, e.g. ".../26" gives 26. Zero, or
-			// a segment that is not a number, opens the periodic table.
-			if (uri.substring(uri.lastIndexOf('/') + 1).matches("\\d+")
-					&& Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)) > 0) {
-				intent = startElementViewer(uri.substring(uri.lastIndexOf('/') + 1));
+			// a segment that is neither a number nor a known symbol, opens the periodic table.
+			if (lastSegment.matches("\\d+") && Integer.parseInt(lastSegment) > 0) {
+				intent = startElementViewer(lastSegment);
 				stackBuilder.addParentStack(ElementDetailsActivity.class);
 			} else {
-				intent.setClass(getApplicationContext(),
-						com.solnevia.chemistry.elements.PeriodicTableActivity.class);
-				stackBuilder.addParentStack(PeriodicTableActivity.class);
+				// One to three letters are tried as an element symbol, e.g. ".../Fe" or ".../fe".
+				// Only a symbol found in the database opens the details screen.
+				String symbol = lastSegment.matches("[A-Za-z]{1,3}")
+						? findSymbol("symbol", lastSegment) : null;
+				if (symbol != null && symbol.length() > 0) {
+					intent = detailsIntentFor(symbol);
+					stackBuilder.addParentStack(ElementDetailsActivity.class);
+				} else {
+					intent.setClass(getApplicationContext(),
+							com.solnevia.chemistry.elements.PeriodicTableActivity.class);
+					stackBuilder.addParentStack(PeriodicTableActivity.class);
+				}
 			}
 		} else {
 			intent.setClass(getApplicationContext(),
@@ -81,6 +92,13 @@
 	}
 
 	private Intent startElementViewer(String atomicNumber) {
+		// An atomic number always opens the details screen, even when no symbol is found for it.
+		return detailsIntentFor(findSymbol("atomicNumber", atomicNumber));
+	}
+
+	// Returns the symbol of the element whose column matches value. The symbol is empty when no
+	// row matches or the lookup fails.
+	private String findSymbol(String column, String value) {
 		String symbol = "";
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase mDb = null;
@@ -88,11 +106,12 @@
 		try {
 			dbHelper = new DatabaseHelper(this);
 			mDb = dbHelper.getReadableDatabase();
-			// The bound number has no wildcards, so LIKE matches the value exactly: "26" matches
-			// 26 but not 126. If several rows matched, the symbol first in ascending order would
-			// be used.
+			// The bound value has no wildcards, so LIKE matches the value exactly: "26" matches
+			// 26 but not 126. SQLite's LIKE ignores case for ASCII letters, so "fe" matches Fe and
+			// the stored spelling is returned. If several rows matched, the symbol first in
+			// ascending order would be used.
 			c = mDb.query("ElementsTable", new String[] { "symbol" },
-					"atomicNumber LIKE ?", new String[] { atomicNumber }, null,
+					column + " LIKE ?", new String[] { value }, null,
 					null, "symbol ASC");
 			if (c != null) {
 				// If no row matches, moveToFirst fails and getString throws. The catch then leaves
@@ -110,13 +129,18 @@
 			if (dbHelper != null)
 				dbHelper.close();
 		}
+		return symbol;
+	}
 
+	// Builds the intent that opens the details screen for the given symbol.
+	private Intent detailsIntentFor(String symbol) {
 		Intent elementDetailsIntent = new Intent(getApplicationContext(),
 				com.solnevia.chemistry.elements.ElementDetailsActivity.class);
 		elementDetailsIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The details screen receives the symbol, which is empty when the lookup failed.
+		// The details screen receives the symbol, which is empty when an atomic-number lookup
+		// failed.
 		elementDetailsIntent.putExtra("elementSymbol", symbol);
 		return elementDetailsIntent;
 	}
